Callers of the view have no way to know when the GL surface is created and the presentation engine is initialized. The view already notifies a lock once that happens, but nothing public can wait on it. Code that sets up a stage from another thread, or a test, needs a reliable way to block until the view is ready. It should also be able to give up after a timeout.

Today `onSurfaceCreated` records the GL thread, installs the render listener and calls `presentation.initialize(...)`. It then enters `synchronized (this.readyLock)` and calls `notifyAll()`, under a comment saying it notifies threads waiting for the surface. Nothing in the class ever waits on `readyLock`, and no state records that the notification has happened. So the notify is a signal nobody can receive. Even if a caller could wait on the lock, a thread arriving after the notify would block forever, because there is no condition to check. Callers such as an activity that builds the view and then populates the stage probably just hope the surface exists by the time they need it.

I want a public blocking wait with a timeout. It should build on the lock that is already there rather than add a new mechanism such as a latch. That needs a boolean, `surfaceCreated`, guarded by `readyLock`. It is set to true inside the existing synchronized block, right before `notifyAll()`, so the flag and the wake-up are published together. The new `waitSurfaceReady(long timeoutMillis)` takes the same lock and loops on the flag. The loop guards against spurious wake-ups and also covers callers that arrive after the notify. I considered treating `glThread != null` as the readiness signal, since it is set earlier in the same callback. But it becomes non-null before `initialize` runs, so it would report ready too early. An explicit flag set after initialization is clearer.

For the timeout I compute a deadline with `SystemClock.uptimeMillis()`, which the class already uses for `firstDrawTime`, and recompute the remaining time on each pass. A timeout of 0 means wait without limit, which matches `Object.wait(0)`. A negative timeout computes a deadline already in the past, so the call returns false at once unless the surface is already ready. This also avoids the `IllegalArgumentException` that `wait` throws for negative values. On interruption I restore the interrupt flag and return false, so the caller still sees the interruption. The flag is never cleared, so after `onPause` the method still reports ready. It answers "has the engine been initialized at least once", which I state in the javadoc. The existing comment about notifying waiting threads becomes true as written, so it stays. Calling this from the GL thread before the surface exists would only time out, or hang with a timeout of 0, and the javadoc says not to do that.

Two examples. Calling `waitSurfaceReady(500)` before `onSurfaceCreated` has run blocks for about 500 ms and returns false, unless the callback runs in the meantime, in which case it wakes and returns true. Calling it after the callback finds `surfaceCreated` true and returns true without waiting. Before this change neither call is possible, and the `notifyAll()` wakes nobody.

A test should call `onSurfaceCreated` directly, as the existing presentation engine test does, and then assert that `waitSurfaceReady(0)` returns true immediately. A fresh view should return false from `waitSurfaceReady(10)`. A third case should start a waiter on another thread, invoke `onSurfaceCreated`, and assert that the waiter sees true.

@@ -42,6 +42,8 @@
     final ViewContext presentation;
 
     private final Object readyLock = new Object();
+    /** Set once the surface is created and the presentation engine initialized. Guarded by readyLock. */
+    private boolean surfaceCreated;
 
     /**
      * Constructs a view that displays the specified stage.
@@ -197,7 +199,38 @@
 
         // Notify all threads waiting for the surface to be created
         synchronized (this.readyLock) {
+            this.surfaceCreated = true;
             this.readyLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the surface has been created and the presentation engine
+     * initialized at least once, or until the timeout expires. Must not be called on the GL thread
+     * before the surface exists.
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds; 0 waits without limit
+     * @return true if the surface is ready, false on timeout or interruption
+     */
+    public boolean waitSurfaceReady(long timeoutMillis) {
+        synchronized (this.readyLock) {
+            final long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+            while (!this.surfaceCreated) {
+                long remaining = 0;
+                if (timeoutMillis != 0) {
+                    remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                }
+                try {
+                    this.readyLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
